The truck's binding state, sent as truck_status, reaches callers only as a bare number from 0 to 3. Its meanings live in one field comment, while the running status already has named codes. Anyone who wants to know whether a truck has its device or SIM card installed must copy those numbers, and can easily confuse them with the running status. Give the binding codes public names, and let callers ask directly whether a device is installed, whether a SIM is installed, and whether the code is a recognised one. Parsing, stored values and existing accessors must stay as they are.

The class carries two separate codes about a truck. The running status has a family of STATUS_ constants, and the header tells callers to compare getStatus() against them. The binding state, mTruckStatus, has no such family. Its four meanings stand only in the Chinese comment above the field: 0 not installed, 1 device not installed, 2 device installed, 3 SIM card installed. A caller of getTruckStatus() gets an int and has to look that comment up.

That is awkward for two reasons. Literal 2s and 3s end up in calling code, where nothing explains them. Worse, the only named codes on the class belong to the other scale, and both accessors return int, so comparing getTruckStatus() with a STATUS_ constant compiles without complaint. The documentation on getStatus() already warns against mixing the two, but it can only point at a 0 to 3 scale and offers no names to use instead.

So the first part of the feature is four constants with the TRUCK_STATUS_ prefix. The prefix follows the existing pattern and matches both the JSON key and the accessor name, so a reader can tell at the call site which scale is meant. I take the values straight from the field comment. Codes 0 and 1 read very much alike, and I don't know what separates them on the server, so I keep both names close to the comment and say no more than it does.

Constants alone would still leave every caller to work out which codes mean that a device is present. Code 2 says so outright. Code 3 speaks only of the SIM card, but the four values look like successive steps of an installation, so a truck at 3 very probably has its device too. That inference is easy to miss when someone writes an equality test against 2, and it belongs in one place. Hence hasDeviceInstalled(), which accepts 2 and 3, and hasSimInstalled(), which accepts only 3.

Take a truck whose JSON carries truck_status 3. Today getTruckStatus() returns 3 and the caller has to know the rest; a test for equality with 2 would wrongly conclude that no device is fitted. With the new methods, getTruckStatus() still returns 3, while hasDeviceInstalled() and hasSimInstalled() both return true. For truck_status 2 the accessor returns 2, hasDeviceInstalled() is true and hasSimInstalled() is false.

I considered writing the device check as greater than or equal to 2. It is shorter, but it would also say yes to 4 or 9, codes whose meaning nobody has stated here. The setters are documented as storing values without checks, and a server can start sending a new code at any time. Naming the two accepted codes keeps an unlisted number from being taken as proof of an installed device. With a value of 4, both installation methods return false.

A false answer on its own can't tell a caller whether the truck lacks a device or the code is simply unfamiliar. That is why I also want hasKnownTruckStatus(), which returns true for the four named codes and false otherwise. For 4 it gives false, so a screen can show the state as unknown where it would otherwise claim that nothing is installed. A switch over the constants states the accepted set plainly, and makes it obvious where a fifth code would go.

One case cannot be resolved with an int field. If the JSON has no truck_status at all, mTruckStatus keeps its default of 0, the same value as the not-installed code. hasKnownTruckStatus() then returns true, even though nothing was received. Changing the field to Integer could separate the two, but it would either alter the accessor's return type or risk a failure on unboxing, which is too much for this feature. I state the limitation in the comments on the constants and on the method.

The method names need some care because this class is mapped with Jackson. The annotations sit on the fields, yet Jackson 1.x also picks up public get and is methods by default when it writes an object out. A boolean method called isDeviceInstalled() could therefore add an extra property to any JSON produced from this entity. Methods starting with has are not treated as getters, so the has prefix avoids that without any ignore annotation or new import. I note the reason in a comment so nobody renames them for style.

I leave the setter's behaviour alone. Rejecting or clamping values outside 0 to 3 would lose the raw code, and would make a new server value harder to recognise. setTruckStatus() keeps assigning what it is given; it only gains a short comment that points to the constants and to the recognition check. Since the three questions are computed from the field on each call, they follow any later set, and there is no second piece of state to keep in step.

Several comments would otherwise lag behind. The header describes only the STATUS_ family, so it should introduce the second one and the new questions. The comment on the field should lead to the constants, the one on getStatus() should name the family that belongs to the other scale, and the one on getTruckStatus() should stop sending readers to the field comment for its codes. The header's claim that the class converts nothing still holds, because the stored number is never altered.

A test should set each of 0, 1, 2 and 3 and pin all three answers, then do the same for -1 and 4, where all three must be false while getTruckStatus() still returns the number given. A fresh instance should report 0, a known code and no device. It is also worth writing an entity out with an ObjectMapper and checking that no property derived from the has methods appears. Callers that use only the existing accessors should need no changes, since no present signature or value moves.

@@ -1,8 +1,10 @@
 /*
  * Carries one truck's latest position and running state as read from JSON, with each field's key
  * given by its annotation; it stores values and converts nothing. The STATUS_ constants name the
- * codes that mStatus takes, so callers can compare getStatus() against them. Coordinates and speed
- * are floats, while voltage, times and the GPS number stay strings that callers must parse.
+ * codes that mStatus takes, so callers can compare getStatus() against them. The TRUCK_STATUS_
+ * constants do the same for mTruckStatus and getTruckStatus(), and the has...() methods answer
+ * the usual questions about device and SIM from that code. Coordinates and speed are floats, while
+ * voltage, times and the GPS number stay strings that callers must parse.
  */
 package com.bratavik.android.truck.manager.net.entity.gps;
 
@@ -34,6 +36,25 @@
      * Highest named code; any larger value from the server has no name here.
      */
     public static final int STATUS_EXPIRED = 7;
+
+    /**
+     * Codes for mTruckStatus, the binding state of the truck. They form a scale of their own, so
+     * never compare them with getStatus(). The value 0 is also what the field holds when the JSON
+     * carries no truck_status.
+     */
+    public static final int TRUCK_STATUS_NOT_INSTALLED = 0;
+
+    public static final int TRUCK_STATUS_DEVICE_NOT_INSTALLED = 1;
+
+    /**
+     * The device is installed, but no SIM card is reported.
+     */
+    public static final int TRUCK_STATUS_DEVICE_INSTALLED = 2;
+
+    /**
+     * The SIM card is installed; this is taken to include an installed device.
+     */
+    public static final int TRUCK_STATUS_SIM_INSTALLED = 3;
 
     // ACC状态
     @JsonProperty("acc")
@@ -87,6 +108,7 @@
     @JsonProperty("time")
     private String mTime;
     // 车辆绑定状态(0未安装,1未安装设备,2已安装设备,3已安装sim卡)
+    // 对应TRUCK_STATUS_开头的常量
     @JsonProperty("truck_status")
     private int mTruckStatus;
 
@@ -166,7 +188,7 @@
 
     /**
      * Raw code to compare with the STATUS_ constants. Do not compare it with getTruckStatus, which
-     * uses its own 0 to 3 scale for device binding.
+     * uses its own 0 to 3 scale for device binding, named by the TRUCK_STATUS_ constants.
      */
     public int getStatus() {
         return mStatus;
@@ -177,14 +199,46 @@
     }
 
     /**
-     * Binding state of device and SIM (0 to 3 per the field comment), separate from the running
-     * status.
+     * Raw binding state of device and SIM, to compare with the TRUCK_STATUS_ constants. It is
+     * separate from the running status.
      */
     public int getTruckStatus() {
         return mTruckStatus;
     }
 
     /**
+     * True when the binding state is one of the TRUCK_STATUS_ codes. A missing truck_status reads
+     * as 0 and therefore counts as known. This method and the two below start with "has" because
+     * Jackson would write a public "is" or "get" method out as an extra JSON property.
+     */
+    public boolean hasKnownTruckStatus() {
+        switch (mTruckStatus) {
+            case TRUCK_STATUS_NOT_INSTALLED:
+            case TRUCK_STATUS_DEVICE_NOT_INSTALLED:
+            case TRUCK_STATUS_DEVICE_INSTALLED:
+            case TRUCK_STATUS_SIM_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a device is installed, with or without a SIM card. An unlisted code gives false.
+     */
+    public boolean hasDeviceInstalled() {
+        return mTruckStatus == TRUCK_STATUS_DEVICE_INSTALLED
+                || mTruckStatus == TRUCK_STATUS_SIM_INSTALLED;
+    }
+
+    /**
+     * True only when the SIM card is installed. An unlisted code gives false.
+     */
+    public boolean hasSimInstalled() {
+        return mTruckStatus == TRUCK_STATUS_SIM_INSTALLED;
+    }
+
+    /**
      * Setters store values without checks, so no code range is enforced on any field.
      */
     public void setAcc(int acc) {
@@ -255,6 +309,10 @@
         this.mTime = time;
     }
 
+    /**
+     * Takes one of the TRUCK_STATUS_ codes. Any other value is kept as it is, and
+     * hasKnownTruckStatus then returns false.
+     */
     public void setTruckStatus(int truckStatus) {
         this.mTruckStatus = truckStatus;
     }
